In the keyboard's row of packs, a pack's image depends entirely on its first sticker. If that sticker has no image address, the item keeps whatever picture it had before, and if its image fails to load, the item stays on the placeholder even when other stickers in the pack are fine. A pack should instead be represented by the earliest sticker whose image can be loaded, trying only a few per pack so a dead connection does not cause a flood of requests. When nothing can be shown, the placeholder should appear.

The image of a pack item is decided in onBindViewHolder by one long condition on the sticker at index 0. If the sticker list exists, is not empty, and its first sticker has a non-null, non-empty URL, Picasso loads that URL into packImage. Otherwise nothing touches the view at all. Every other sticker in the pack is ignored, although any of them would identify the pack well enough for someone choosing from a row of small pictures.

That gives two separate weaknesses. The first is a missing address: when the condition is false there is no else branch, so packImage keeps its previous content, which on a rebound holder may be a picture of a different pack. The second is a failing address: the request has an error drawable, so pet_placeholder appears and the matter ends there. In both cases the item says less about the pack than the data allows.

Take a pack whose three stickers have the URLs empty, "b" and "c". Under the present lines the isEmpty check on index 0 makes the condition false and no request starts. With the new lines findCoverIndex starts at 0, passes over the empty one and returns 1, so "b" is requested and "c" stays in reserve should "b" fail. The item goes from showing nothing of its own to showing a picture of the pack.

Now take four stickers where "a" is broken, the second URL is null, and "c" and "d" follow. Today "a" fails and the placeholder stays. In the new code the first call has three attempts left and picks index 0. Its failure starts another search from index 1 with two attempts left, which skips the null and picks index 2. If "c" loads, the chain ends there; if it fails as well, "d" at index 3 is the last request this bind makes.

I could only widen the search for an address and leave load failures alone. That would be smaller, but it covers just half of the problem, because a URL that is present says nothing about whether an image is behind it. Picasso already reports the outcome through the Callback that into accepts, so reacting to a failure needs no new library and no request of my own beside the one that fills the view. The existing fit, centerCrop, error and placeholder calls all stay in the chain.

The number of attempts has to be bounded. Without a connection every sticker fails, and walking a whole pack for every visible item would turn one failing request per item into as many as the pack has stickers. I settle on three requests per bind, held in MAX_COVER_ATTEMPTS. Stickers without a usable URL do not count against it, since passing over them costs only a loop step. A pack with three broken images followed by a good one therefore still ends on the placeholder, which I accept as the price of the limit.

A URL made only of spaces deserves care. It passes the present isEmpty check, and Picasso rejects a blank path with an IllegalArgumentException, so today such a first sticker breaks binding. With the fallback the same exception could also surface inside the error callback, far from the bind that caused it. The search therefore trims the URL before testing it and treats a blank one like a missing one. The URL handed to Picasso is still the untrimmed original.

Failures arrive later, so the holder may have moved on by then. I record the pack on the holder in mCoverPack at bind time and compare it in onError before going further. Picasso normally drops the old request when a new one targets the same view, but a request that fit postpones until the view has a size may not displace the older one immediately. The comparison is cheap and keeps a late failure for one pack from putting its next sticker on another pack's item.

Recycling is the other way a chain can outlive its purpose. Picasso holds a callback passed to into strongly, and there is no sense in trying second and third stickers for an item that has scrolled away. Overriding onViewRecycled lets me clear mCoverPack and cancel the request for packImage. A recycled holder has to be bound again before it reappears, and that bind starts over at index 0 with all three attempts, so nothing is lost beyond an unfinished download.

When no usable sticker exists, loadCover cancels whatever request still targets the view and sets pet_placeholder directly. Both steps matter: with only the drawable set, an earlier request still in flight could finish afterwards and paint an unrelated picture over it. This is a visible change for packs with a null or empty sticker list too, because they now show the placeholder where they used to keep the old content. The drawable is the one already used while loading, so no new resource is needed.

The callback works with the Pack object it captured and not with a position. That matters because the adapter can be emptied while requests are running, and looking up an old position in an emptied list would throw. findCoverIndex reads the sticker list anew on each call and checks its size, so a list that has shrunk or become null meanwhile simply yields NO_COVER. Picasso delivers its callbacks on the main thread, so I need no locking around the holder's field.

Some behaviour should deliberately stay where it is. A pack id that is absent from the map still makes binding throw on the null pack, because findCoverIndex dereferences it straight away; hiding that would conceal a mismatch between list and map. A pack whose first image loads issues exactly one request for the same URL with the same options as before. The block that reapplies the selection border comes before the image code in onBindViewHolder and needs no adjustment.

The service creates this adapter with a context and a map and list pair for my packs, all packs or search results, and it drives selection through setSelected and mSelectedPosition. None of those signatures change, and the new helper methods and constants are private, so all three rows gain the fallback without any work on the calling side. The opening comment of the file does need rewording, because it promises the first sticker's image, which is no longer always what appears.

Tests should pin the choice of sticker first: a null list, an empty list, an empty first URL, a blank one, and a pack with no usable URL at all, the last of which must end on the placeholder. Next come the failures: a broken first image leads to the second sticker, and three broken ones lead to no fourth request. Finally, an error reported after the holder is recycled or bound to another pack must start nothing. These probably need a Picasso instance with a controlled request handler, so that failures occur on demand.

@@ -1,6 +1,7 @@
 /*
- * Feeds the keyboard's row of sticker packs. Each item shows the first sticker image of a pack,
- * and tapping one selects it and asks the running input method service to show that pack's
+ * Feeds the keyboard's row of sticker packs. Each item shows the image of the earliest sticker in
+ * the pack that can be loaded, or the placeholder when none of the few that are tried can. Tapping
+ * an item selects it and asks the running input method service to show that pack's
  * stickers. Packs are read by position from the list and then looked up by id in the map, so every
  * id in the list must be present in the map, or binding throws on the null pack. The selection is
  * held in mSelectedPosition and drawn as a border on holders remembered per position in
@@ -21,6 +22,7 @@
 import com.renrivio.dashboard.models.stickers.Pack;
 import com.renrivio.databinding.KeyboardPackListItemLayoutBinding;
 import com.renrivio.pawmojikeyboard.service.RenriVioInputMethodService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,16 @@
 import java.util.LinkedHashMap;
 
 public class PackAdapters extends RecyclerView.Adapter<PackAdapters.PackViewHolder>  {
+
+    /**
+     * How many sticker images are requested per bind before the placeholder is left in place.
+     * Stickers without a usable URL are passed over and do not count.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * Returned by findCoverIndex when no sticker is left to try.
+     */
+    private static final int NO_COVER = -1;
 
     private LinkedHashMap<Integer, Pack> mPacksMap = new LinkedHashMap<>();
     private ArrayList<Pack> mPacksArray = new ArrayList<>();
@@ -81,16 +93,16 @@
             setSelected(position, true);
         final int packId = mPacksArray.get(position).getId();
         final Pack pack = mPacksMap.get(packId);
-        // The image loads only when the pack has a first sticker with a non-empty URL; otherwise
-        // the view keeps whatever it showed before.
-        if (pack.getStickersList() != null && !pack.getStickersList().isEmpty() && pack.getStickersList().get(0).getUrl() != null && !pack.getStickersList().get(0).getUrl().isEmpty()) {
-            Picasso.get()
-                    .load(pack.getStickersList().get(0).getUrl())
-                    .fit().centerCrop()
-                    .error(R.drawable.pet_placeholder)
-                    .placeholder(R.drawable.pet_placeholder)
-                    .into(holder.mBinding.packImage);
-        }
+        holder.mCoverPack = pack;
+        loadCover(holder, pack, 0, MAX_COVER_ATTEMPTS);
+    }
+
+    @Override
+    public void onViewRecycled(PackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ends the search for a cover; the next bind starts again from the first sticker.
+        holder.mCoverPack = null;
+        Picasso.get().cancelRequest(holder.mBinding.packImage);
     }
 
     @Override
@@ -107,6 +119,58 @@
     public int getItemViewType(int position) {
         // One view type per position keeps each position's holder distinct.
         return position;
+    }
+
+    /**
+     * Loads the image of the first usable sticker at or after fromIndex into the holder. When that
+     * image fails, the next usable sticker is tried, until attemptsLeft is used up. With nothing
+     * to load, the placeholder is shown.
+     */
+    private void loadCover(final PackViewHolder holder, final Pack pack, int fromIndex, final int attemptsLeft) {
+        final int coverIndex = findCoverIndex(pack, fromIndex);
+        if (coverIndex == NO_COVER) {
+            // An earlier request must not paint over the placeholder later.
+            Picasso.get().cancelRequest(holder.mBinding.packImage);
+            holder.mBinding.packImage.setImageResource(R.drawable.pet_placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(pack.getStickersList().get(coverIndex).getUrl())
+                .fit().centerCrop()
+                .error(R.drawable.pet_placeholder)
+                .placeholder(R.drawable.pet_placeholder)
+                .into(holder.mBinding.packImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cover is in place.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The holder may have been recycled or given another pack by now.
+                        if (holder.mCoverPack == pack && attemptsLeft > 1) {
+                            loadCover(holder, pack, coverIndex + 1, attemptsLeft - 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first sticker at or after fromIndex that has a URL to load, or
+     * NO_COVER.
+     */
+    private int findCoverIndex(Pack pack, int fromIndex) {
+        if (pack.getStickersList() == null) {
+            return NO_COVER;
+        }
+        for (int i = fromIndex; i < pack.getStickersList().size(); i++) {
+            // Picasso throws on a blank path, so a blank URL counts as missing.
+            String url = pack.getStickersList().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_COVER;
     }
 
     public void setSelected(int position, boolean isSelected) {
@@ -137,6 +201,10 @@
     public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private KeyboardPackListItemLayoutBinding mBinding;
+        /**
+         * The pack whose cover this holder shows or is loading; null once the holder is recycled.
+         */
+        private Pack mCoverPack;
 
         public PackViewHolder(KeyboardPackListItemLayoutBinding dataBinding) {
             super(dataBinding.getRoot());
